The select-item dialog shows which entry is currently chosen only for proficiency and education lists. For the city, province and doctor-intro lists nothing is ever ticked, although the adapter stores the chosen item for each of them, so the user reopens the dialog and cannot tell what is already selected. Also, after a tap the tick stays on the old row during the short pause before the dialog closes. Every list should mark the stored choice the same way. The tapped row should appear selected before the dialog disappears, without changing what each tap stores, updates or reloads.

Today the adapter handles a tap by switching on `status`. Each of the five cases writes the tapped `SelectItem` (or null for id 0 in cases 1 to 4) into a static field. These are `HomeFragment.selectedCity`, `selectedProficiency`, `selectedEducation`, `selectedProvince` and `IntroDoctorActivity.selectItem`. Cases 1 to 3 then either fill a label in the `FilterDialog` or call `homeFragment.getDoctorsListLazy()`. Every case ends by posting a dismiss 200 ms later.

Binding is lopsided. Only `status == 2` and `status == 3` compare the row's id against the stored selection and show the tick. Everything else falls into a branch whose comment says outright that status 1, 4 and 5 never show a tick. The stored selection for those statuses exists, but the list never reflects it.

The cause is plain duplication. The tick logic was written twice, once per static field, with five copies of the "not selected" styling (GONE tick, `darkText`, `UltraLight`). Adding three more statuses the same way would mean another six copies of that styling. The click side has the same problem. The label-or-reload tail is repeated three times, differing only in the label id `text11`, `text22` or `text33`. The `postDelayed` dismiss is repeated five times.

So I want one place that answers "which stored item does this status tick against". I will add a small private `getCurrentSelection()` that switches on `status` and returns the matching static field, or null for anything outside 1 to 5. Binding then reduces to one comparison: the row is selected when that value is non-null and its id equals the row's id. One if/else then sets tick, colour and font. Both branches still set all three, so recycled holders keep the guarantee the old comment described. Matching stays by id, not by reference, exactly as the proficiency and education branches do now.

I considered keeping the per-status `if` chain and just adding branches for 1, 4 and 5. The code itself points the other way, because the five cases differ only in which field they read. A lookup method keeps binding short and makes the set of ticking statuses the same as the set of handled click statuses. Both are now driven by `status` values 1 to 5. This relies on the static fields all being typed as `SelectItem`. They are assigned `itemsData.get(position)` and `getId()` is called on two of them, so that is probably so. The `IntroDoctorActivity.selectItem` declaration still has to be checked.

The second gap is the 200 ms pause. It looks intended to let the user see the choice land before the dialog closes. But nothing rebinds the rows after a tap. Today, during that pause, the tick for proficiency or education still sits on the previously stored row. I will route every handled tap through a `finishChoice(handler)` helper. It calls `notifyDataSetChanged()` and then posts the same delayed dismiss. The rebind reads the static field that the case has just written, so the tick moves to the tapped row at once. The handler created per bind is still the one doing the delay, so the comment on it stays true.

The label-or-reload tail becomes `applyToCaller(labelId, item)`. It keeps the same `filterDialog` first, `homeFragment` otherwise order and writes `item.getTitle()`. That includes the id-0 row's title, as the case 1 comment promises.

Cases 2 and 3 are the delicate part. They toggle `FilterDialog.proficiencyFilter` or `educationFilter` and call `refreshFilters()`, and the ordering differs by branch. For id 0 the selection is nulled before the refresh. For a real item the selection is set after it. `refreshFilters()` may well read those fields, so I will leave both branches exactly as they are. I only swap `itemsData.get(position)` for a local `item` and replace the shared tail. Cases 1 and 4 collapse their if/else into a conditional expression that yields null for id 0 and the item otherwise. That is the same value as before.

Edge cases. For statuses 1 to 4, tapping the id-0 row stores null, so after the rebind no row is ticked. I am not going to invent a "tick the id-0 row when nothing is stored" rule, because nothing here says what id 0 means beyond "clear". Status 5 stores even the id-0 item, so its id-0 row ticks like any other. A `status` outside 1 to 5 still does nothing on tap: the switch has no default, so there is no rebind and no dismiss. It also gets null from the lookup, so no tick, which matches today's else branch.

Placeholder mode (`empty`) is unchanged on tap: it still only shakes the title. On bind, the red colour is still applied afterwards. As before, a placeholder row could be ticked if its id happened to equal the stored one. That was already possible for 2 and 3. I keep it rather than adding a special rule.

A worked example. Say status 1, `HomeFragment.selectedCity` holds an item with id 7, and the list has ids 0, 3 and 7. Under the present lines, every row binds with the tick GONE, `darkText` and `UltraLight`. Under the new lines, row 7 binds with the tick VISIBLE, `colorPrimary` and `Medium`, and rows 0 and 3 stay plain.

Now tap row 3 with a `FilterDialog` attached. Today `selectedCity` becomes that item, `text11` gets its title, and the dialog closes 200 ms later, with no tick anywhere. With the change, the same two things happen. Then the rows rebind, row 3 shows the tick for those 200 ms, and the dialog closes.

A second example. Say status 2, with proficiency id 5 stored, and the user taps id 0. Today `selectedProficiency` becomes null, `proficiencyFilter` false, the filters refresh, and the label is set, while the tick stays on row 5 until the dialog goes. Afterwards the same state results, but the rebind clears the tick from row 5 immediately.

Several comments become false and need mending. The header says binding ticks only proficiency or education. The `status` field doc should say it also picks which stored selection the tick follows. The big tick comment about ids and recycled holders moves onto the single remaining block, in generalised form. The "Status 1, 4 and 5 never show a tick" line goes away. The case comments on the switch stay, since what each case stores and updates is unchanged.

Nothing a caller passes changes. Both constructors keep their signatures, and `NormalSelectItemDialog` builds the adapter with a `FilterDialog` or a `HomeFragment` exactly as before. The only observable differences are the ticks for statuses 1, 4 and 5, and the immediate rebind on a tap.

Tests should pin down four things. For each status 1 to 5, the row whose id equals the stored selection is the only one with a visible tick. A null selection ticks nothing. After a tap in any handled status, the adapter is notified before the dismiss fires, and the tapped row is then ticked, except for id 0 under statuses 1 to 4. For statuses 2 and 3, the filter flag and the stored selection end up as they do today.

@@ -5,8 +5,8 @@
  * IntroDoctorActivity.selectItem. For codes 1 to 4, an id of 0 stores null instead. For codes 1 to
  * 3, the constructor used decides the follow-up: with a FilterDialog the choice is written into
  * its label, and with a HomeFragment the doctor list is reloaded. Binding reads the same static
- * selections back to tick the current proficiency or education. Each handled tap dismisses the
- * dialog after 200 ms.
+ * selections back to tick the current choice for every status 1 to 5. Each handled tap rebinds
+ * the rows, so the tick moves to the tapped row, and dismisses the dialog after 200 ms.
  */
 package client.drdr.ir.drdrclient.adapters.recyclerViewAdapters;
 
@@ -45,8 +45,8 @@
      */
     private boolean empty;
     /**
-     * Selects the click branch and the tick logic; a value outside 1 to 5 makes taps do nothing
-     * and leaves the dialog open.
+     * Selects the click branch and which stored selection the tick follows; a value outside 1 to
+     * 5 makes taps do nothing, ticks no row and leaves the dialog open.
      */
     private int status;
     /**
@@ -100,29 +100,21 @@
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 holder.title_text.startAnimation(shake);
             } else {
+                SelectItem item = itemsData.get(position);
                 switch (status) {
                     case 1:
                         // An id of 0 stores null instead of the item; with a FilterDialog, that
                         // row's title still fills the label.
-                        if (itemsData.get(position).getId() == 0) {
-                            HomeFragment.selectedCity = null;
-                        } else {
-                            HomeFragment.selectedCity = itemsData.get(position);
-                        }
-
-                        if (filterDialog != null) {
-                            ((TextView) filterDialog.findViewById(R.id.text11)).setText(itemsData.get(position).getTitle());
-                        } else if (homeFragment != null) {
-                            homeFragment.getDoctorsListLazy();
-                        }
-
-                        handler.postDelayed(() -> normalSelectItemDialog.dismiss(), 200);
+                        HomeFragment.selectedCity = item.getId() == 0 ? null : item;
+
+                        applyToCaller(R.id.text11, item);
+                        finishChoice(handler);
                         break;
                     case 2:
                         // Besides the selection, this case keeps FilterDialog.proficiencyFilter in
                         // step, false for id 0 and true otherwise, and refreshes the dialog when
                         // one is attached.
-                        if (itemsData.get(position).getId() == 0) {
+                        if (item.getId() == 0) {
                             HomeFragment.selectedProficiency = null;
                             FilterDialog.proficiencyFilter = false;
                             if (filterDialog != null) {
@@ -133,20 +125,15 @@
                             if (filterDialog != null) {
                                 filterDialog.refreshFilters();
                             }
-                            HomeFragment.selectedProficiency = itemsData.get(position);
+                            HomeFragment.selectedProficiency = item;
                         }
 
-                        if (filterDialog != null) {
-                            ((TextView) filterDialog.findViewById(R.id.text22)).setText(itemsData.get(position).getTitle());
-                        } else if (homeFragment != null) {
-                            homeFragment.getDoctorsListLazy();
-                        }
-
-                        handler.postDelayed(() -> normalSelectItemDialog.dismiss(), 200);
+                        applyToCaller(R.id.text22, item);
+                        finishChoice(handler);
                         break;
                     case 3:
                         // Mirrors case 2: educationFilter follows whether the id is non-zero.
-                        if (itemsData.get(position).getId() == 0) {
+                        if (item.getId() == 0) {
                             HomeFragment.selectedEducation = null;
                             FilterDialog.educationFilter = false;
                             if (filterDialog != null) {
@@ -157,78 +144,40 @@
                             if (filterDialog != null) {
                                 filterDialog.refreshFilters();
                             }
-                            HomeFragment.selectedEducation = itemsData.get(position);
+                            HomeFragment.selectedEducation = item;
                         }
 
-                        if (filterDialog != null) {
-                            ((TextView) filterDialog.findViewById(R.id.text33)).setText(itemsData.get(position).getTitle());
-                        } else if (homeFragment != null) {
-                            homeFragment.getDoctorsListLazy();
-                        }
-
-                        handler.postDelayed(() -> normalSelectItemDialog.dismiss(), 200);
+                        applyToCaller(R.id.text33, item);
+                        finishChoice(handler);
                         break;
                     case 4:
                         // The province case and case 5 only store the item; neither updates a
                         // label nor reloads a list.
-                        if (itemsData.get(position).getId() == 0) {
-                            HomeFragment.selectedProvince = null;
-                        } else {
-                            HomeFragment.selectedProvince = itemsData.get(position);
-                        }
-
-                        handler.postDelayed(() -> normalSelectItemDialog.dismiss(), 200);
+                        HomeFragment.selectedProvince = item.getId() == 0 ? null : item;
+
+                        finishChoice(handler);
                         break;
                     case 5:
                         // Stores the item even when its id is 0, unlike cases 1 to 4.
-                        IntroDoctorActivity.selectItem = itemsData.get(position);
-
-                        handler.postDelayed(() -> normalSelectItemDialog.dismiss(), 200);
+                        IntroDoctorActivity.selectItem = item;
+
+                        finishChoice(handler);
                         break;
                 }
             }
         });
 
-        // Every branch below sets tick, colour and font together, so a recycled holder keeps none
-        // of the previous row's look.
+        // Matches by id, not by reference, so a freshly loaded list still ticks the stored item;
+        // with id 5 stored, only the row with id 5 is ticked. Both branches set tick, colour and
+        // font together, so a recycled holder keeps none of the previous row's look.
+        SelectItem current = getCurrentSelection();
+        boolean selected = current != null && itemsData.get(position).getId() == current.getId();
         TypefaceHelper typefaceHelper = new TypefaceHelper(activity);
-        if (status == 2) {
-            if (HomeFragment.selectedProficiency != null) {
-                // Matches by id, not by reference, so a freshly loaded list still ticks the stored
-                // item; with id 5 stored, only the row with id 5 is ticked.
-                if (itemsData.get(position).getId() == HomeFragment.selectedProficiency.getId()) {
-                    holder.tick.setVisibility(View.VISIBLE);
-                    holder.title_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Medium));
-                } else {
-                    holder.tick.setVisibility(View.GONE);
-                    holder.title_text.setTextColor(activity.getResources().getColor(R.color.darkText));
-                    holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.UltraLight));
-                }
-            } else {
-                holder.tick.setVisibility(View.GONE);
-                holder.title_text.setTextColor(activity.getResources().getColor(R.color.darkText));
-                holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.UltraLight));
-            }
-        } else if (status == 3) {
-            // Education follows the same rule as proficiency, using selectedEducation.
-            if (HomeFragment.selectedEducation != null) {
-                if (itemsData.get(position).getId() == HomeFragment.selectedEducation.getId()) {
-                    holder.tick.setVisibility(View.VISIBLE);
-                    holder.title_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Medium));
-                } else {
-                    holder.tick.setVisibility(View.GONE);
-                    holder.title_text.setTextColor(activity.getResources().getColor(R.color.darkText));
-                    holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.UltraLight));
-                }
-            } else {
-                holder.tick.setVisibility(View.GONE);
-                holder.title_text.setTextColor(activity.getResources().getColor(R.color.darkText));
-                holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.UltraLight));
-            }
+        if (selected) {
+            holder.tick.setVisibility(View.VISIBLE);
+            holder.title_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Medium));
         } else {
-            // Status 1, 4 and 5 never show a tick, whatever is selected.
             holder.tick.setVisibility(View.GONE);
             holder.title_text.setTextColor(activity.getResources().getColor(R.color.darkText));
             holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.UltraLight));
@@ -238,6 +187,48 @@
         if (empty) {
             holder.title_text.setTextColor(activity.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Returns the stored selection that rows of this status are ticked against, or null when
+     * nothing is stored or the status is outside 1 to 5.
+     */
+    private SelectItem getCurrentSelection() {
+        switch (status) {
+            case 1:
+                return HomeFragment.selectedCity;
+            case 2:
+                return HomeFragment.selectedProficiency;
+            case 3:
+                return HomeFragment.selectedEducation;
+            case 4:
+                return HomeFragment.selectedProvince;
+            case 5:
+                return IntroDoctorActivity.selectItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For status 1 to 3, writes the chosen title into the given FilterDialog label, or reloads the
+     * home doctor list when the adapter was built with a HomeFragment.
+     */
+    private void applyToCaller(int labelId, SelectItem item) {
+        if (filterDialog != null) {
+            ((TextView) filterDialog.findViewById(labelId)).setText(item.getTitle());
+        } else if (homeFragment != null) {
+            homeFragment.getDoctorsListLazy();
+        }
+    }
+
+    /**
+     * Rebinds the rows so the tick moves to the new choice while the dialog is still open, then
+     * dismisses the dialog after 200 ms.
+     */
+    private void finishChoice(Handler handler) {
+        notifyDataSetChanged();
+        handler.postDelayed(() -> normalSelectItemDialog.dismiss(), 200);
     }
 
     /**
